Network matching in the MAX revenue helper gives different answers depending on the device language. On phones set to Turkish or Azerbaijani, lowercasing turns the capital "I" in a name such as "IronSource" into a dotless "ı". The name then no longer contains "ironsource", so the placement id reported for revenue loses its zone-type suffix. The same locale-dependent lowercasing feeds the network routing and the Admob, Amazon and Facebook checks that decide whether revenue is reported. Network-name matching should behave the same on every device, whatever the user's language.

Every decision in this helper that depends on the ad network goes through `ad.getNetworkName().toLowerCase()` followed by a `contains` test. `getReportPid` lowercases the name again for each branch: bidmachine, amazon, then chartboost, ironsource, verve and hybid. `isAdmob`, `isAmazon` and `isFacebook` do the same for "google", "amazon" and "facebook". The no-argument `toLowerCase()` uses the JVM default locale, and on Android that follows the user's system language.

The cause is the Turkic case mapping. Under a Turkish or Azerbaijani default locale, "I" lowercases to "ı" (U+0131), not to "i". The lowercase targets here are written in plain ASCII, so any network name that spells its "I" as a capital stops matching. "IronSource" is the clear case. Take an ad with network name "IronSource", placement "123" and adzType 1. With an English default locale, the chartboost/ironsource/verve/hybid branch returns "1231". With a Turkish default locale the name becomes "ıronsource", no branch matches, and the method returns "123". That is a different layered id, reported only because of the phone's language. For a name like "BidMachine" both locales give "bidmachine", which is why the bug is easy to miss.

The fix is to lowercase with `Locale.ROOT`, which gives the language-neutral mapping on every device. I prefer a small private helper that returns the lowercased network name over adding `Locale.ROOT` to each of the nine call sites. In `getReportPid` I call the helper once and keep the result in the existing local `networkName`, so the branch conditions collapse to plain `networkName.contains(...)`. `isAdmob`, `isAmazon` and `isFacebook` use the same helper, so a future check cannot drift back to the locale-sensitive form. The class then needs `java.util.Locale`, imported next to `java.util.Map`.

An alternative the code suggests is `equalsIgnoreCase` or `regionMatches(true, ...)`, which ignore case without lowercasing. Neither fits: the tests are substring tests, and `regionMatches` would need an index loop in every branch. Uppercasing with `Locale.ROOT` would also work, but the literals are already lowercase and the comments describe lowercase matching. Lowercasing with `Locale.ROOT` changes the least.

Only the lowercasing changes. The helper does not add a null check on the network name, so a null name still throws as it does today; quietly turning it into a non-match is a separate decision. The bidmachine-before-amazon order stays as it is, and so does the append of `adzConfig.adzType` when `pId` is not empty. The `equals` comparisons against `TYPE_DEFINED`, `TYPE_ESTIMATED` and `TYPE_EXACT` are not case-folded, so locale does not affect them and they stay untouched. `needUpRevenue` needs no change either: it only combines the exact-precision test with the three network checks, and those now match consistently.

The callers pass `isBidding()` as the third argument and use the returned string as the reporting id. Their signatures and the return values on non-Turkic locales stay exactly as they are. The only visible difference is that Turkish and Azerbaijani devices now get the same ids and the same reporting decisions as everyone else.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and check three things. First, a mocked `MaxAd` named "IronSource" with placement "123" and adzType 1 gives "1231" from `getReportPid`. Second, "Google AdMob" is still recognised by `isAdmob`. Third, an ad named "Amazon Publisher Services" with precision "publisher_defined" is recognised by `isAmazon`. The test should restore the previous default locale afterwards. A second run under `Locale.US` should show identical results, which confirms that the change has no effect outside the affected locales.

The comment above the branches in `getReportPid` says the matching is a case-insensitive substring test. That stays true, but I extend it to say the match no longer depends on the device locale, since that is the property the code now guarantees.

@@ -16,6 +16,7 @@
 import config.AdzConfig;
 import ads.manager.AdsFacade;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MaxAdRevenueHelper {
@@ -94,24 +95,34 @@
     }
 
     /**
+     * Lowercases the ad's network name with Locale.ROOT so that matching does not depend on the
+     * device language. Under a Turkish or Azerbaijani default locale, toLowerCase() turns "I" into
+     * a dotless "ı", and "IronSource" would no longer contain "ironsource".
+     */
+    private static String lowerNetworkName(MaxAd ad) {
+        return ad.getNetworkName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 根据 Max 广告信息匹配广告位，获取上报用的广告位pId
      *
      * @param ad             max 广告信息
      */
     public static String getReportPid(MaxAd ad, AdzConfig adzConfig, boolean isInterstitial) {
-        String networkName = ad.getNetworkName();
+        String networkName = lowerNetworkName(ad);
         String pId = ad.getNetworkPlacement();
         String key = ad.getAdUnitId();
 
-        // Matching is a case-insensitive substring test, and bidmachine is tested before amazon.
-        if (networkName.toLowerCase().contains("bidmachine")) {
+        // Matching is a case-insensitive substring test that does not depend on the device locale,
+        // and bidmachine is tested before amazon.
+        if (networkName.contains("bidmachine")) {
             return getBidMachineReportPid(ad, adzConfig, isInterstitial, key);
-        } else if (networkName.toLowerCase().contains("amazon")) {
+        } else if (networkName.contains("amazon")) {
             return getAmazonReportPid(ad, adzConfig, isInterstitial, key);
-        } else if (networkName.toLowerCase().contains("chartboost")
-                || networkName.toLowerCase().contains("ironsource")
-                || networkName.toLowerCase().contains("verve")
-                || networkName.toLowerCase().contains("hybid")) {
+        } else if (networkName.contains("chartboost")
+                || networkName.contains("ironsource")
+                || networkName.contains("verve")
+                || networkName.contains("hybid")) {
             // For these networks a non-empty placement gets the zone type appended, so "123" with
             // type 1 becomes "1231". An empty placement falls through and is returned as is.
             if (!TextUtils.isEmpty(pId)) return pId + adzConfig.adzType;
@@ -122,7 +133,7 @@
     public static boolean isAdmob(MaxAd ad) {
         if (ad == null) return false;
         // Any network name containing google counts, whatever its revenue precision.
-        if (ad.getNetworkName().toLowerCase().contains("google")) {
+        if (lowerNetworkName(ad).contains("google")) {
             return true;
         }
         return false;
@@ -132,13 +143,13 @@
         if (ad == null) return false;
         // Both the publisher-defined precision and an amazon network name are required.
         return ad.getRevenuePrecision().equals(TYPE_DEFINED)
-                && ad.getNetworkName().toLowerCase().contains("amazon");
+                && lowerNetworkName(ad).contains("amazon");
     }
 
     public static boolean isFacebook(MaxAd ad) {
         if (ad == null) return false;
         return ad.getRevenuePrecision().equals(TYPE_ESTIMATED)
-                && ad.getNetworkName().toLowerCase().contains("facebook");
+                && lowerNetworkName(ad).contains("facebook");
     }
 
     // 判断 max 收益数据是否需要上报
